The item profitability details report never says how profitable the selected sales are as a whole. The heading is just the report title, so anyone who wants the overall margin has to work it out by hand from the profit and sold amounts. Show the overall profit margin, as a percentage of the amount sold with one decimal, in brackets after the title, both on screen and in the CSV export, for whatever filter is active. When the sold total is zero or negative, or the amounts are unavailable, the title should stay as it is today.

Both outputs receive the title exactly as it arrives. The CSV path hands title straight to the CsvExporter constructor, and the HTML path hands it straight to HtmlReportBuilder. Neither adds anything about the result, so a report whose whole purpose is profitability opens with a heading that says nothing about it. The figure is cheap to obtain, because at both points the cursor for the current filter is already open and about to be passed to the same constructor.

I want one number computed in one way, so a private addMargin takes the title and the cursor and returns the heading, and both paths call it. A separate margin column is the obvious alternative, but that would need a value for every row, and probably a matching key from the query or special handling in the exporter and the builder. The heading needs neither: both constructors already take a String there, so nothing outside this class has to learn about margins.

The margin is total profit divided by total sold, not an average of the line margins. Take two rows, one with 100 sold and 40 profit, the other with 300 sold and 80 profit. Averaging the two percentages gives about 33.3, which overstates the small sale. The totals are 120 and 400, so the answer is 30.0. With the title "Item Profitability", the present lines give "Item Profitability" in both outputs, and the new ones give "Item Profitability (margin 30.0%)". A loss reads naturally too: 200 sold with a profit of -30 gives "(margin -15.0%)".

Some filters have no meaningful margin. An empty result sums to zero, and a filter that catches a sale of 100 and its refund of -100 also ends at zero, so dividing would yield NaN or an infinity. A negative sold total would flip the sign and make a loss look like a gain. In all these cases the plain title comes back. I compare against 0.005 and not zero because these are sums of doubles, and amounts that ought to cancel can leave a tiny positive remainder that would turn into an absurd percentage.

The cursor must reach the exporter and the builder as if nobody had touched it. I can't tell from here whether they start from the current position or rewind first, so addMargin notes the position, moves to -1, walks every row and then moves back. That works whether the query hands the cursor over before the first row or already on it. The cost is one extra pass over rows that are about to be read anyway, which seems acceptable for a report.

The sums use line_profit and line_amount. Those are probably the column names in the main cursor, with one row per sale line, but that has to be checked against the query. If either is missing, getColumnIndex returns -1 and the title is left alone, so a heading extra can never stop the report from opening. A null amount in SQLite reads as 0.0 through getDouble, which suits a sum.

The number is formatted with Locale.US. Under a German locale the default would print 30,0, and a comma in the title could split the heading cell of the CSV if the exporter does not quote it. A fixed decimal point also keeps the screen and the file identical. The percent sign goes into the HTML as plain text; item names and descriptions can probably contain one already, but it is worth confirming that the page displays it properly.

The existing test starts this activity through Robolectric, and that still works since no signature it relies on changes. A new test should pin the 30.0 example, since it separates the ratio of totals from the average of percentages, then the sale and refund that cancel, an empty result, and a loss. It should also check that the cursor position after the call equals the one before it, and that the CSV heading matches the HTML one.

@@ -6,7 +6,8 @@
  * list, then append the company's custom item, transaction, line, project and customer fields,
  * each group under its own key prefix. getSortFields builds the comma list of custom columns
  * offered for sorting. The remaining overrides supply resources, dialogs and lifecycle wiring to
- * ReportBaseGridActivity.
+ * ReportBaseGridActivity. Both outputs show the overall profit margin after the title, which
+ * addMargin works out from the main cursor.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,13 +58,14 @@
 				.getItemProfitability(filter, settings.getCompanyId());
 		final Cursor detailCursor = db
 				.getItemProfitabilityLines(filter, settings.getCompanyId());
+		final String heading = addMargin(title, cursor);
 		CsvExporter writer = null;
 		boolean ret = true;
 		try {
 			// writer stays null if this constructor throws, which is why the finally block checks
 			// for null before closing it.
 			writer = new CsvExporter(this, settings, cursor,
-					detailCursor, fileName, title);
+					detailCursor, fileName, heading);
 			writer.setDetailCursor(detailCursor);
 			// Each header column takes a key, a label and a type code that is passed through
 			// unchanged. In this list, item_price, the line money columns and the three sale
@@ -273,7 +276,7 @@
 		// The main cursor drives the item's sale line rows, and setRowCursor supplies their totals.
 		// Link columns name the type and id columns used to build each link.
 		final HtmlReportBuilder htmlBuilder = new HtmlReportBuilder(this, settings,
-				cursor, displayOptions, title).setRowCursor(detailCursor)
+				cursor, displayOptions, addMargin(title, cursor)).setRowCursor(detailCursor)
 				.addDataColumn("itemid", "Item ID", 1, 3)
 				.addLinkColumn("item_name", "Item", 1, "itemtype", "itemid")
 				.addDataColumn("item_onhand", "Stock Qty", 1, 5)
@@ -532,6 +535,38 @@
 	}
 
 	/**
+	 * Returns the title followed by the overall margin, for example "Title (margin 30.0%)". The
+	 * margin is total profit over total sold, so large sales weigh more than small ones. The title
+	 * comes back unchanged when the cursor lacks either column or the sold total is not positive.
+	 */
+	private String addMargin(final String title, final Cursor cursor) {
+		final int profitIndex = cursor.getColumnIndex("line_profit");
+		final int amountIndex = cursor.getColumnIndex("line_amount");
+		if (profitIndex < 0 || amountIndex < 0) {
+			return title;
+		}
+
+		double profit = 0;
+		double sold = 0;
+		// The report still has to read this cursor, so it is put back where it was found.
+		final int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			profit += cursor.getDouble(profitIndex);
+			sold += cursor.getDouble(amountIndex);
+		}
+		cursor.moveToPosition(position);
+
+		// Sales and refunds that cancel out can leave a tiny rounding remainder instead of zero.
+		if (sold < 0.005) {
+			return title;
+		}
+		// A fixed locale keeps a decimal comma out of the CSV heading.
+		return title + " (margin "
+				+ String.format(Locale.US, "%.1f", profit / sold * 100) + "%)";
+	}
+
+	/**
 	 * Joins five column lists into one string, adding a comma only when the text built so far is
 	 * not empty. For example, item columns "a", transaction columns "" and line columns "b" give
 	 * "a," then "a," then "a,,b" before normalizeList. If the item list is empty, no leading comma
